When a settings row's attributes cannot be read, the only trace is a bare stack trace on standard error. It carries no log tag and does not say which row failed. A row whose icon or hint never shows leaves no trace at all, and neither does an icon resource that resolves to nothing. Diagnosing a blank or half-filled menu row means guessing which XML entry is wrong. The row should report these cases through the platform log under its own tag and name the affected view. Routine detail should stay quiet unless someone turns it on, and the row's behaviour should not change.

The row inflates its binding and then, outside the layout preview, reads two resource ids from the styled attributes: index 1 for the icon and index 0 for the hint. Each defaults to -1. After the TypedArray is recycled, a supplied icon is loaded through ContextCompat.getDrawable and handed to the image view, and a supplied hint goes to the hint text view. When an id is -1, that view update is skipped. Later, callers only touch the row through setTitle.

Every path that goes wrong here is silent or nearly so. If obtainStyledAttributes or getResourceId throws, the catch block calls e.printStackTrace(). That goes to standard error with no tag, is easy to lose among the rest of the log, and says nothing about which row in which screen failed. If the attribute set is null, initAttrs just returns. A missing icon or hint attribute is skipped without a word. If ContextCompat.getDrawable returns null, setImageDrawable(null) quietly leaves the row without an icon. The caller sees a blank slot and has nothing to go on.

I want every message to identify the row. The natural handle is the view's id, because by the time init runs, the RelativeLayout constructor has already applied android:id from the same attribute set. I plan a small private helper that returns "view without id" when getId() is NO_ID. Otherwise it tries getResources().getResourceEntryName(id), giving "view @name". If that lookup throws Resources.NotFoundException, it falls back to the hex id. NO_ID is inherited from View, so it needs no import, but Resources does. The helper must never throw, because it runs inside the constructor and from catch blocks.

The logging goes through android.util.Log under a TAG constant named after the class. The name is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels. Real failures are logged at warning level unconditionally: the attribute read throwing (with the throwable attached, replacing printStackTrace), obtainStyledAttributes handing back null, and an icon id that resolves to no drawable. Absences that are often intentional are logged only at debug level behind Log.isLoggable(TAG, Log.DEBUG): no attribute set, no icon attribute, no hint attribute, an empty or null title. That guard also skips building the message string. Since the default loggable level is INFO, these stay silent unless someone raises the tag's level. A row inflated programmatically, with the one-argument constructor, is not noisy by default.

I considered catching Resources.NotFoundException around getDrawable and setText(hintResId) to log a bad id. That would turn a constructor crash into a silently degraded row, which changes behaviour rather than diagnosing it, so I leave those calls throwing as today. The null-drawable case is different. getDrawable can legitimately return null, and today that null is passed straight through. So I keep passing it to setImageDrawable exactly as before and only add a warning. This needs the drawable held in a local, which brings in an import for Drawable.

For setTitle, I log only when the title is null or empty, and only at debug level. Callers may clear a title on purpose, and a warning would be noise. The text is still set exactly as before, including null, which TextView already accepts.

Nothing in the layout preview path changes. init still returns before initAttrs when isInEditMode() is true, so no logging and no resource lookup runs in the preview. The comment above the try block says -1 means "not supplied" and that the later checks skip the view update. That stays accurate, because those checks still skip the update and now merely add a debug note.

Take a row declared with android:id="@+id/languageRow" that supplies an icon but no hint. Today the icon is set, the hint text view keeps whatever the layout inflated, and nothing is logged. With the new lines, the icon is set the same way. With debug enabled for the tag, the log shows "No hint attribute for view @languageRow"; with default levels, nothing appears. Now suppose reading the styled attributes throws. Today a stack trace lands on stderr, both ids stay -1, and the icon and hint views keep whatever the layout inflated. With the new lines the row ends up exactly the same, but the log carries a warning "Failed to read attributes for view @languageRow" under the class tag, with the exception attached.

A third case: an icon id that ContextCompat resolves to null. The image view is still cleared as before. The new warning shows the id as hex, for example "Icon resource 0x7f080123 resolved to no drawable for view @languageRow", so the resource can be found in R.

A test should pin down that behaviour is unchanged. With and without attributes, the image view, hint and title end up with the same contents as now. An exception during attribute reading must still leave the row constructed with ids at -1. The id helper should be checked for the three shapes: no id, a resource id with an entry name, and an id the resources cannot name. The last one must return the hex form rather than throw. A Robolectric test can check that the warnings reach the log under the class tag. It can also check that the debug lines appear only when the tag is made loggable at debug level.

@@ -8,8 +8,11 @@
 package com.fenmetor.joshuaandroid.presentation.settings.system;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 import com.ralbelix.translator.databinding.MenuItemExtendedLayoutBinding;
 
 public class MenuItemExtendedLayout extends RelativeLayout {
+    private static final String TAG = "MenuItemExtendedLayout";
+
     private MenuItemExtendedLayoutBinding binding;
 
     public MenuItemExtendedLayout(Context context) {
@@ -50,6 +55,9 @@
 
     protected void initAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attributes for " + describeView() + "; icon and hint left as inflated");
+            }
             return;
         }
         TypedArray typedArray = null;
@@ -64,9 +72,11 @@
                 iconResId = typedArray.getResourceId(1, -1);
                 hintResId = typedArray.getResourceId(0, -1);
 
+            } else {
+                Log.w(TAG, "obtainStyledAttributes returned null for " + describeView());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read attributes for " + describeView(), e);
         } finally {
             // Recycling in finally releases the TypedArray even when reading throws; the ids have
             // already been copied out as plain ints, so they stay usable afterwards.
@@ -76,15 +86,40 @@
         }
 
         if (iconResId != -1) {
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconResId);
+            if (icon == null) {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(iconResId)
+                        + " resolved to no drawable for " + describeView());
+            }
+            binding.imageView.setImageDrawable(icon);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No icon attribute for " + describeView());
         }
 
         if (hintResId != -1) {
             binding.hintTextView.setText(hintResId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No hint attribute for " + describeView());
         }
     }
 
     public void setTitle(String title) {
+        if ((title == null || title.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty title set on " + describeView());
+        }
         binding.titleTextView.setText(title);
     }
+
+    // Names this row in log messages; never throws, since it also runs from the constructor.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view @" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
